Picking a new avatar replaces the shown picture with the local file straight away, before it is uploaded. If the user backs out or the upload fails, the profile has no way to return to the avatar it had, so it keeps showing a picture that was never saved. Let profile screens call discardImageFile() to drop the picked picture and show the earlier avatar again, without overwriting an avatar set in the meantime.

setImageFile() turns the picked file into a URI string and writes it straight into avatar. That is right for a preview, but the write destroys the only copy of the previous value this class holds. Once a pick is abandoned, a screen can only remember the old string itself or fetch the profile again. ProfileFragment and WcProfileFragment both call setImageFile(), so remembering it in each screen would mean the same bookkeeping twice. Fetching again needs the network, which may be exactly what has just failed. The view model is where the old value is lost, so it is the natural place to keep it.

I want two private strings: the avatar that was on show before the preview, and the preview itself. Storing only the old avatar is not enough, because avatar is a public field and the screens write to it directly, for instance when a loaded profile arrives. With the preview string kept as well, I can compare it with avatar.get() and tell whether the local picture is still on show. If something else has been set since, that value is newer and discardImageFile() must leave it alone. The alternative, a plain boolean, would go stale on every outside write.

Take an avatar of "avatars/7.jpg" and a pick of /data/cache/a.jpg. Today avatar becomes "file:///data/cache/a.jpg" and "avatars/7.jpg" is gone. With the new lines avatar still becomes "file:///data/cache/a.jpg", but discarding sets it back to "avatars/7.jpg". If the user then picks /data/cache/b.jpg before discarding, the saved value has to stay "avatars/7.jpg" and not become the first pick, so the old avatar is saved only when no preview is on show. If a loaded profile sets "avatars/8.jpg" during the preview, discarding keeps "avatars/8.jpg", and a later pick saves that one.

The previous avatar may be null, since the field starts empty; discarding then restores null, which is the state before the pick. Discarding with no pick at all does nothing visible. I build the URI string before touching any state, so a bad file argument still fails before anything is changed. One limit remains: if an upload succeeds and the screen leaves the local URI in avatar, a later discard would go back to the avatar from before that upload. Screens should therefore set the saved avatar after a successful upload; whether they all do so still has to be checked. They also have to call the new method where a pick is abandoned, as nothing calls it on its own.

The opening comment says setImageFile() is the only exception to the fields being set from outside, so it needs to mention the restore too. Tests should pin down four cases: pick then discard, two picks then discard, an outside write between pick and discard, and a discard without a pick. They need a working Uri, so they probably have to run on a device or with Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screens. getProfile() fetches the profile on a new thread and hands it to the
  * caller's loader on the main thread. The name and avatar fields are set from outside, except that
- * setImageFile() points the avatar at a local file. logout() calls the backend first. Only after
+ * setImageFile() points the avatar at a local file and discardImageFile() puts back the avatar
+ * which that file replaced. logout() calls the backend first. Only after
  * it succeeds does it leave the user's FCM topic, clear the stored token and put a fresh
  * ProfileFragment into the content frame. Every failure goes through showError().
  */
@@ -37,6 +38,10 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
 
+    // The local picture last put into avatar, and the avatar it replaced.
+    private String previewAvatar;
+    private String replacedAvatar;
+
     public ProfileViewModel(Context context) {
         super(context);
     }
@@ -52,10 +57,32 @@
     }
 
     /**
-     * Shows a picked avatar before it is uploaded.
+     * Shows a picked avatar before it is uploaded. discardImageFile() takes it back.
      */
     public void setImageFile(File file) {
-        avatar.set(Uri.fromFile(file).toString());
+        String picked = Uri.fromFile(file).toString();
+        // A second pick replaces the first one, not the avatar to go back to.
+        if (!isPreviewShown()) {
+            replacedAvatar = avatar.get();
+        }
+        previewAvatar = picked;
+        avatar.set(picked);
+    }
+
+    /**
+     * Drops a picked avatar that will not be uploaded and shows the one from before the pick.
+     * An avatar set from outside since the pick is newer and stays.
+     */
+    public void discardImageFile() {
+        if (isPreviewShown()) {
+            avatar.set(replacedAvatar);
+        }
+        previewAvatar = null;
+        replacedAvatar = null;
+    }
+
+    private boolean isPreviewShown() {
+        return previewAvatar != null && previewAvatar.equals(avatar.get());
     }
 
     /**
